After a batch of analytics events is posted, the uploader removes those events from storage by rebuilding them from the remote batch. Removal is therefore only correct while the remote shape carries everything the stored shape does and two long field mappings remain exact inverses. A mistake in either could leave sent events in storage, to be sent again. Removal should be given the very events that were loaded, whatever the remote shape holds. What is posted, the batching rules, the sending order and the handling of failed batches must stay as they are.

The uploader has one promise to keep towards storage: an event leaves it only after the post carrying it has succeeded. The timing side of that promise is sound, because removal sits in the onSuccess branch and the failure branch leaves the events alone. The weak side is identity, meaning which objects are handed to removeEvents.

Today sendBatches chunks the loaded events and at once maps every chunk into an EventBatch of Event objects. From then on the method has only the remote form in hand. The stored events it started from are still in allPersistedEvents, but nothing ties a given batch back to its part of that list.

So when a post succeeds, the code goes backwards. It walks eventBatch.events and builds a fresh AnalyticsEvent for each one, with an EventContextDto and a ClientInfo filled from deviceInfo. The comment there states the cost: this mapping must stay the exact inverse of the first. Nothing enforces that, and the two blocks sit far enough apart that someone extending one can easily miss the other.

I expect storage matches events either by whole-value equality or by id; that belongs to AnalyticsStorage and still has to be checked there. If it is equality, any field that does not survive the round trip breaks removal without a sound. The post succeeds, removeEvents finds no match, the event stays, and the next call sends it again. If it is id, the rebuild is merely wasted work.

Take a concrete case. Suppose AnalyticsEvent gains a field called attempts with a default of 0, which the remote side has no use for, and a stored event with id "a1" has attempts set to 2. Under the present lines the rebuilt "a1" has attempts 0, because Event never carried the 2. Under equality that is a different event from the stored one, and "a1" is posted on every later send. With the new lines removeEvents receives the loaded "a1" with attempts still 2.

For the fields that exist in both mappings now, I see no wrong value: each one is copied out and copied back under the same name. I am therefore not claiming that events are being duplicated at present. The need is that correctness rests on a hand-kept symmetry which the method does not require, and that the remote shape cannot be trimmed or altered without putting removal at risk.

The remedy is to let a batch remain a list of stored events for as long as sendBatches handles it. Chunking yields lists of AnalyticsEvent, the loop passes one to sendBatch, and on success the same list goes to removeEvents. The conversion moves to the point where the remote form is really needed, just before the post, and the inverse disappears along with the imports of ClientInfo and EventContextDto that only it used.

I considered pairing each stored chunk with its EventBatch and carrying both through the loop. That would also cure the problem, but it keeps the long mapping in the middle of the batching logic and makes every later step unpack a pair. I also considered looking up the loaded events by the ids in the sent batch. That leans on ids being unique, which I would rather not assume when the chunk itself is at hand.

The forward mapping becomes a private extension on AnalyticsEvent, toRemoteEvent, with the same fields in the same places: id, name, timestamp, payload, the context with its six device fields, sessionId and sequence. The body that postEvents receives must not change, since a server reads it. I keep it as one function instead of splitting out the context and device parts, because nothing else would call them.

With the batch in stored form, sendBatch no longer has anything useful to return beyond success or failure. It used to hand the EventBatch back so that the caller knew what to remove; the caller now holds that list in its loop variable. Result<Unit> says this plainly. The function is private, so the changed signature reaches no one else. I build the EventBatch before withContext, so the mapping still runs in the caller's context and stays outside the try, where only the post is guarded.

The size rule needs a small adjustment: the predicate reads the size of the list instead of the size of batch.events. The comparison stays strictly less than BATCH_SIZE, so a full chunk is kept and anything shorter is dropped when force is false. With 23 loaded events the chunks hold 10, 10 and 3. Today all 23 are converted, the 3 are discarded, and the 20 that are sent are converted back if both posts succeed. Afterwards 20 are converted once and none are converted back. With force set, all three chunks go out, and the last one removes its own 3 events.

The edges follow from the same structure. An empty list gives no chunks and therefore no posts. If the first of two posts fails, its events stay and the second is still tried, and only the second list reaches removeEvents. Cancellation is still rethrown from the catch, so it never turns into a failed Result. The chunks are separate lists made by chunked, so removing one batch from storage cannot disturb those still waiting, even if loadEvents were to return a live list.

Locking is untouched. sendBatches keeps its signature and still relies on its caller holding the mutex; FlushTask takes that same mutex from its own file, so it needs nothing from this work. The one thing a collaborator can notice is that removeEvents now receives the loaded instances instead of equal-looking copies, which any reasonable storage should accept at least as well. The comment at the top of the file has to follow, since it describes conversion as happening before the split.

A test should use a recording service and a fake storage. With 23 events and no force, I would check that two batches of ten are posted with every field mapped, and that the lists given to removeEvents hold the very same instances that were passed in, compared by reference. A second case should make the first post fail and confirm that only the second ten are removed. The reference check matters most, because it fails as soon as anyone goes back to rebuilding events from the remote form.

@@ -1,17 +1,15 @@
 /*
  * Stores analytics events and uploads them from storage in batches of ten. flush stores one event,
  * reloads everything stored and calls sendBatches while holding the mutex, so storage work and
- * sending never overlap with other holders of that lock. sendBatches converts stored events to the
- * remote shape, splits them into chunks and drops partial chunks unless forced. It posts each
- * chunk on the IO dispatcher and removes a chunk's events from storage only after its post
- * succeeds, so failed chunks wait for the next call.
+ * sending never overlap with other holders of that lock. sendBatches splits stored events into
+ * chunks and drops partial chunks unless forced. It converts each chunk to the remote shape, posts
+ * it on the IO dispatcher and removes the chunk's own stored events only after the post succeeds,
+ * so failed chunks wait for the next call.
  */
 package analytics2
 
 import client.AnalyticsEvent
 import client.AnalyticsSettings
-import client.ClientInfo
-import client.EventContextDto
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -55,35 +53,7 @@
         // Split them into batches fit to be sent (up to 10)
         val batchesFitToSend = allPersistedEvents
             .chunked(BATCH_SIZE)
-            .map { chunk ->
-                EventBatch(
-                    chunk.map {
-                        // Copies each stored event field by field into the wire type, and
-                        // clientInfo becomes deviceInfo with the same six fields.
-                        Event(
-                            id = it.id,
-                            name = it.name,
-                            timestamp = it.timestamp,
-                            payload = it.payload,
-                            context = EventContext(
-                                id = it.context.id,
-                                name = it.context.name,
-                                value = it.context.value,
-                                deviceInfo = DeviceInfo(
-                                    operatingSystemVersion = it.context.clientInfo.operatingSystemVersion,
-                                    channelName = it.context.clientInfo.channelName,
-                                    conversationType = it.context.clientInfo.conversationType,
-                                    device = it.context.clientInfo.device,
-                                    userType = it.context.clientInfo.userType,
-                                    source = it.context.clientInfo.source,
-                                ),
-                            ),
-                            sessionId = it.sessionId,
-                            sequence = it.sequence,
-                        )
-                    },
-                )
-            }
+            // Batches stay in their stored form, so a sent batch can be removed exactly as loaded.
             .toMutableList()
 
         // If there are less than 10 events in the batch, don't send them anywhere unless force.
@@ -91,7 +61,7 @@
             // chunked leaves any remainder only in the last chunk, so at most one chunk is dropped
             // here: 23 events give chunks of 10, 10 and 3, and only the 3 is removed.
             batchesFitToSend.removeAll {
-                it.events.size < BATCH_SIZE
+                it.size < BATCH_SIZE
             }
         }
 
@@ -100,37 +70,10 @@
             // Batches are sent one after another, and a failed batch does not stop the ones after
             // it.
             sendBatch(batch)
-                .onSuccess { eventBatch ->
-
-                    // Remove only those that were potentially sent.
-                    val eventsToRemove = eventBatch.events.map {
-                        // Rebuilds the stored form from the sent batch so that removeEvents gets
-                        // events shaped like the ones that were stored. This mapping must stay the
-                        // exact inverse of the one above.
-                        AnalyticsEvent(
-                            id = it.id,
-                            name = it.name,
-                            timestamp = it.timestamp,
-                            payload = it.payload,
-                            context = EventContextDto(
-                                id = it.context.id,
-                                name = it.context.name,
-                                value = it.context.value,
-                                clientInfo = ClientInfo(
-                                    operatingSystemVersion = it.context.deviceInfo.operatingSystemVersion,
-                                    channelName = it.context.deviceInfo.channelName,
-                                    conversationType = it.context.deviceInfo.conversationType,
-                                    device = it.context.deviceInfo.device,
-                                    userType = it.context.deviceInfo.userType,
-                                    source = it.context.deviceInfo.source,
-                                ),
-                            ),
-                            sessionId = it.sessionId,
-                            sequence = it.sequence,
-                        )
-                    }
-
-                    analyticsStorage.removeEvents(eventsToRemove)
+                .onSuccess {
+                    // Remove only those that were potentially sent. These are the loaded events
+                    // themselves, so removal does not depend on what the remote shape carries.
+                    analyticsStorage.removeEvents(batch)
                 }
                 .onFailure {
                     // Events of a failed batch are left in storage.
@@ -139,15 +82,44 @@
     }
 
     /**
-     * Runs the post on ioDispatcher and turns any exception into a failed Result. Cancellation is
-     * rethrown instead, so the calling coroutine still cancels.
+     * Copies a stored event field by field into the wire type; clientInfo becomes deviceInfo with
+     * the same six fields. Nothing maps back, so the wire type may carry less than the stored one.
      */
-    private suspend fun sendBatch(eventBatch: EventBatch): Result<EventBatch> {
+    private fun AnalyticsEvent.toRemoteEvent(): Event {
+        return Event(
+            id = id,
+            name = name,
+            timestamp = timestamp,
+            payload = payload,
+            context = EventContext(
+                id = context.id,
+                name = context.name,
+                value = context.value,
+                deviceInfo = DeviceInfo(
+                    operatingSystemVersion = context.clientInfo.operatingSystemVersion,
+                    channelName = context.clientInfo.channelName,
+                    conversationType = context.clientInfo.conversationType,
+                    device = context.clientInfo.device,
+                    userType = context.clientInfo.userType,
+                    source = context.clientInfo.source,
+                ),
+            ),
+            sessionId = sessionId,
+            sequence = sequence,
+        )
+    }
+
+    /**
+     * Converts the stored events to the remote shape, runs the post on ioDispatcher and turns any
+     * exception from it into a failed Result. Cancellation is rethrown instead, so the calling
+     * coroutine still cancels.
+     */
+    private suspend fun sendBatch(events: List<AnalyticsEvent>): Result<Unit> {
+        val eventBatch = EventBatch(events.map { it.toRemoteEvent() })
         return withContext(ioDispatcher) {
             try {
                 analyticsService.postEvents(analyticsSettings.clientId, eventBatch)
-                // Returns the same batch so the caller knows exactly which events to remove.
-                Result.success(eventBatch)
+                Result.success(Unit)
             } catch (e: Exception) {
                 // Errors are not handled here: unsent events stay stored and are sent on a later attempt.
                 if (e is CancellationException) throw e
